A low-battery flag that flickers is reported as a string of separate episodes: one update without the flag ends an episode, and the next update with it starts another. Let whoever builds the logger optionally require the flag to stay clear for a chosen time before the gone event is sent. The reported duration must not include that waiting time. Without the option, events stay as they are.

The branch for a cleared flag acts on a single observation. As soon as an update arrives with lowBatteryFlagSet false and an existingEvent in the list, the record is removed and aa86_gone is logged. If the flag is back in the following update, there is no record left, so the first branch logs aa86_set again. A battery near its threshold can probably toggle the bit like this, and the analytics then show several short episodes where there was really one.

I want a hold time in milliseconds as a last constructor parameter with a default of 0. SystemListenerAnalyticsLoggerFactory constructs this class, and a trailing default lets its call compile unchanged and keep the current timing. A fixed hold would be simpler, but it would alter the events of every installation without anyone choosing that. The class also needs to remember when a flag was first seen clear. I keep that in a separate map keyed by compoundID, because BatteryLowEvent carries the set time and is defined elsewhere. The map is read and replaced only inside the existing synchronized block, so it gets the same protection as batteryLowEvents.

Take a flag set at 0 ms, clear at 60,000, set at 90,000 and clear from 120,000 onwards, with an update every 30,000 ms. Today this gives a set event, a gone event with a raw duration of 60 seconds, another set event and a gone event of 30 seconds. With a hold of 60,000, the clear at 60,000 is only noted, and the set at 90,000 discards it. The clear at 120,000 is noted again, and at 150,000 only 30,000 ms have passed. At 180,000 the hold is met, so one gone event goes out with a raw duration of 120 seconds. The duration runs to the first clear observation of the final gap, not to the moment of confirmation, as otherwise every duration would grow by at least the hold.

With the default of 0, an absent map entry makes clearedAt equal to now. The difference is 0, which is not less than 0, so the gone event fires at once with the same duration as before and nothing is stored in the map. A gap shorter than the hold counts as part of the episode, which the parameter comment should say. The hold is only checked when an update arrives, so the gone event can come later than the hold itself. I accept that instead of adding a timer, since the duration is unaffected.

Tests should pin down the default case with one clear update, the flicker sequence above, and a clear lasting exactly the hold, which must fire. They should also check that a flag which returns and clears again starts a fresh wait. The code reads System.currentTimeMillis() directly, so such tests need either short real holds or a way to control the clock.

@@ -21,8 +21,17 @@
     systemListener: SystemListener,
     hardwareDetector: AppState,
     private val fireAnalytics: com.renrilin.advantage.firebase.AnalyticsLogger,
-    private val analyticsStore : AnalyticsStore = AnalyticsStore()
+    private val analyticsStore : AnalyticsStore = AnalyticsStore(),
+    // How long a low-battery flag must stay clear before its gone event is sent. Shorter gaps
+    // count as part of the same episode; 0 sends the event on the first clear update.
+    private val batteryClearHoldMillis: Long = 0L
 ) {
+
+    /**
+     * For open flags now seen clear, the time of the first clear update by compound id; replaced
+     * rather than mutated, and only inside the class-level lock.
+     */
+    private var batteryClearedSince = mapOf<String, Long>()
 
     /**
      * Open low-battery flags, each keyed by compound id with the time it was first seen; the list
@@ -81,12 +90,23 @@
                             batteryLowEvents + BatteryLowEvent(compoundID, now)
                         logBatteryEvent(key1, "aa86_set", versionString, uid, zoneErrorUidString, null, majorRevString, mid, null)
                     } else if (!lowBatteryFlagSet && existingEvent != null) {
-                        // Low battery flag now seen to have been reset
-                        val duration = now - existingEvent.timestamp
-                        batteryLowEvents = removeBatteryLowEvent(batteryLowEvents, compoundID)
-                        // The duration is in milliseconds; the raw value passed on is truncated to
-                        // whole seconds, so 90,500 ms gives 90.
-                        logBatteryEvent(key1, "aa86_gone", versionString, uid, zoneErrorUidString, DeviceSync.formatDuration(duration), majorRevString, mid, duration/1000L)
+                        val clearedAt = batteryClearedSince[compoundID] ?: now
+                        if (now - clearedAt < batteryClearHoldMillis) {
+                            // Clear, but not yet for long enough to end the episode
+                            batteryClearedSince = batteryClearedSince + (compoundID to clearedAt)
+                        } else {
+                            // Low battery flag now seen to have been reset; the hold time itself
+                            // is not part of the duration
+                            val duration = clearedAt - existingEvent.timestamp
+                            batteryClearedSince = batteryClearedSince - compoundID
+                            batteryLowEvents = removeBatteryLowEvent(batteryLowEvents, compoundID)
+                            // The duration is in milliseconds; the raw value passed on is truncated
+                            // to whole seconds, so 90,500 ms gives 90.
+                            logBatteryEvent(key1, "aa86_gone", versionString, uid, zoneErrorUidString, DeviceSync.formatDuration(duration), majorRevString, mid, duration/1000L)
+                        }
+                    } else if (lowBatteryFlagSet) {
+                        // Still set, or set again within the hold: the same episode goes on
+                        batteryClearedSince = batteryClearedSince - compoundID
                     }
                 }
             }
